Every counter on the member profile (unread messages, orders awaiting payment, delivery or review, refunds, cancellations, coupons) is kept as raw text. Each screen that wants to know whether a badge should show has to check for empty and call Integer.parseInt itself. A blank, padded or non-numeric value from the server then throws and breaks the page. The score value is a boxed Integer that can be null. The profile object should offer these values as plain numbers that fall back to zero. The existing text accessors and the data sent to and from the server must stay exactly as they are.

The class is a flat carrier for member profile data. Nearly every field is a String, and the getters and setters only move the value in and out. The class comment says this plainly: counts such as msg_num or refund_count arrive and leave as text, and integral alone is an Integer. The field comment on number_of_coupons adds that an empty or non-numeric value passes through unchecked. The comment on integral warns that assigning getIntegral() to an int throws NullPointerException while the field is still null.

The cost lands on callers. The centre fragment does this for for_the_payment, for_the_goods and to_evaluate: it checks CommonUtils.isEmpty on the getter, then runs Integer.parseInt on the same getter and compares with zero. If the server sends " 2" or "2.0", or any non-numeric text, isEmpty probably reports false and parseInt throws NumberFormatException. That kills the whole render of the page for the sake of a badge. Every new screen that shows one of these counters has to repeat the same guard and inherits the same crash.

I want the DTO itself to answer "how many" for each counter. A counter that cannot be read should count as zero. The String getters and setters stay exactly as they are. Callers that set text into a TextView keep working unchanged, for example the message count and the refund count in the fragment. The setters used from the nickname and personal info screens also stay the same.

The main design constraint is serialization. This object is built from a server response and, on the personal info screen, filled in by hand and probably sent back to the server. If the JSON library in use works from accessor methods, any new public method named getSomething could appear as a new property in the outgoing body, or be looked for in the incoming one. A library that binds fields directly would not care, but I would still have to check which one is used. To stay safe either way, the new accessors do not use the get prefix. They are named after the counter, such as forThePaymentCount(), toEvaluateCount(), msgNumCount() and refundCount(), and they add no fields. The wire format cannot change, and the existing JavaBeans property list stays the same.

I considered turning the fields into Integer and converting in the setters. That would change the types that callers compile against. It would also change the JSON types expected from the server and break setText calls that take these Strings today, so it is out. I also considered one static utility shared across DTOs. The parsing rule here is specific to these profile counters, though, and the call sites already hold a MemberDto, so a private static helper inside the class is the smallest fit.

The helper toCount takes the raw String. It returns 0 for null. It trims the value, returns 0 if nothing is left, and otherwise parses it with Integer.parseInt. A NumberFormatException becomes 0, and a negative result is clamped to 0 with Math.max. Clamping is deliberate. These values are counts of things, and callers only ever ask whether a count is above zero, so a stray "-1" should not read as a real number. Fractional text such as "2.0" fails parseInt and becomes 0 rather than being guessed at. A leading plus sign is accepted by parseInt, so "+3" gives 3. That is harmless.

I cover every counter-like String field: msg_num, for_the_payment, for_the_goods, to_evaluate, return_goods, number_of_coupons, refund_count and canel_count. I leave out mem_score and member_cash. The score is shown as text and is not obviously a whole number. The cash is a money amount, and quietly truncating or zeroing it would be wrong, so neither fits the counting rule.

For integral I add integralValue(), which returns the boxed value or 0 when it is null. This removes the NullPointerException trap the field comment warns about. The fragment's dialog that concatenates getIntegral() into a message keeps using the getter and still prints "null" if it is unset. That is today's behaviour, and the task does not ask to change it.

Some comments need updating. The class comment currently says almost every value leaves only as text. I extend it to say that the count accessors read the counters as ints with a fallback to 0, while integral alone remains an Integer. The number_of_coupons comment still holds for the String getter, but it now needs to point at the int accessor that turns an unreadable value into 0. The integral comment gains a sentence naming integralValue() as the null-safe alternative. The comment on canel_count and refund_count, which says nothing here relates them to return_goods, stays true, because each new accessor reads only its own field.

Some examples. With for_the_payment set to "3", the caller's existing guard gives 3 > 0, which is true. forThePaymentCount() also gives 3. With " 3", the existing parseInt call throws NumberFormatException, while the new accessor trims and returns 3. With "abc", the caller throws, and the new accessor returns 0. With null or "", the caller's isEmpty check skips the parse, and the new accessor returns 0 as well, so the results agree. With to_evaluate set to "-1", the existing code parses -1 and hides the badge. The new accessor returns 0, and the badge is hidden either way. With integral never set, getIntegral() still returns null and integralValue() returns 0.

Nothing else in the class moves. The private fields, the public extensionPeopleBean field, the setters and all existing getters keep their signatures and bodies. Existing callers compile and behave as before. Switching the fragment to the new accessors is a separate step outside this class, and it can happen one call site at a time.

A unit test should pin down toCount through the public accessors. It should cover null, an empty string, whitespace only, a padded number, a plain number, a negative number, a decimal and non-numeric text, expecting 0, 0, 0, the number, the number, 0, 0 and 0. It should check integralValue() for null and for a set value. It should also confirm that each count accessor reads its own field, for example by setting refund_count and canel_count to different numbers and checking that refundCount() and canelCount() return them separately. A serialization round trip of a populated MemberDto should yield the same JSON as before, so no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Groups a member's profile values, which are counters, score, cash and personal details, together
  * with an embedded MemberFormBean. Almost every value is a String with no parsing or validation,
- * so counts such as msg_num or refund_count arrive and leave as text; integral alone is an
- * Integer. The getters and setters only read and write the matching private field. The names keep
- * their snake_case form, which gives accessors like getNick_name.
+ * so counts such as msg_num or refund_count arrive and leave as text; the count accessors at the
+ * end of the class read those counters as ints and fall back to 0 when a value cannot be read.
+ * integral alone is an Integer. The getters and setters only read and write the matching private
+ * field. The names keep their snake_case form, which gives accessors like getNick_name.
  */
 package com.obleLor.wangyao_data_interface.member;
 
@@ -29,8 +30,9 @@
      */
     private String area_name;
     /**
-     * Like the other counters below it, this is a String rather than a number, so an empty or
-     * non-numeric value passes through unchecked.
+     * Like the other counters below it, this is a String rather than a number, so the String
+     * getter passes an empty or non-numeric value through unchecked; numberOfCouponsCount()
+     * turns such a value into 0.
      */
     private String number_of_coupons;
     private String return_goods;
@@ -46,7 +48,8 @@
     private String member_cash;
     /**
      * This is a boxed Integer, so it is null until setIntegral is called, and a caller that
-     * assigns getIntegral() to an int then throws NullPointerException.
+     * assigns getIntegral() to an int then throws NullPointerException. integralValue() returns
+     * 0 in that case instead.
      */
     private Integer integral;
     private String mem_account;
@@ -73,6 +76,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as an int, or 0 while it is still null, so callers need not unbox it.
+     */
+    public int integralValue() {
+        return integral == null ? 0 : integral;
+    }
+
     public String getMem_account() {
         return mem_account;
     }
@@ -212,4 +222,57 @@
     public void setRefund_count(String refund_count) {
         this.refund_count = refund_count;
     }
+
+    /**
+     * Counter values as ints. Each of these reads only its matching String field and returns 0
+     * when that value is null, blank, not a whole number or negative, so callers can compare it
+     * against 0 without calling Integer.parseInt themselves. The String getters above are
+     * unchanged, and none of these methods is a JavaBeans property.
+     */
+    public int msgNumCount() {
+        return toCount(msg_num);
+    }
+
+    public int forThePaymentCount() {
+        return toCount(for_the_payment);
+    }
+
+    public int forTheGoodsCount() {
+        return toCount(for_the_goods);
+    }
+
+    public int toEvaluateCount() {
+        return toCount(to_evaluate);
+    }
+
+    public int returnGoodsCount() {
+        return toCount(return_goods);
+    }
+
+    public int numberOfCouponsCount() {
+        return toCount(number_of_coupons);
+    }
+
+    public int refundCount() {
+        return toCount(refund_count);
+    }
+
+    public int canelCount() {
+        return toCount(canel_count);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
